The whitelist export prompt is lost when the activity is recreated. If the user opens the "export whitelist" question from the list page and then rotates the device, or the activity is recreated for any other reason, the prompt disappears. The user has to find the action again and reopen it. The old dialog is also never closed when the activity is destroyed.

The prompt should come back after recreation if it was open. It should be closed cleanly when the activity goes away. Triggering the export action while the prompt is already open should not stack a second copy.

The activity already carries its own state across recreation. onSaveInstanceState writes the shown page under DISPLAYED_FRAGMENT_STATE and the list of page keys under FRAGMENT_KEYS_STATE. onCreate then rebuilds the map and only shows the list page when currentPage comes back null. The export prompt is left out of all this. onCancelFilters builds an AlertDialog.Builder, wires the Yes and No buttons, and calls alert.show(). The resulting dialog is not stored anywhere, and nothing in the saved bundle records that it was open.

A plain AlertDialog is not a fragment, so the fragment manager does not restore it. Take the user on the list page who has the prompt open and rotates. Today the saved bundle holds LIST_EMAIL as the displayed page and the list of page keys, and nothing about the prompt. onCreate restores the list fragment, and currentPage is LIST_EMAIL, so showListFragment is skipped. The screen ends up as the bare list with no prompt. The dialog that belonged to the old activity is still attached to a window whose activity is being destroyed, which Android reports as a leaked window. The user's half-finished decision is silently thrown away.

What I want is a small extension of the same save-and-restore pattern the class already uses. There will be one more bundle key, EXPORT_PROMPT_STATE, holding a boolean for whether the prompt was on screen. There will also be a field, exportPrompt, that holds the dialog while it is showing. onSaveInstanceState writes true only when exportPrompt is non-null and isShowing(). onCreate reads it with getBoolean(EXPORT_PROMPT_STATE, false), so a bundle from before this change, or a fresh start with a null bundle, simply does not reopen anything.

I considered turning the prompt into a DialogFragment, since the file is built around fragments. That would let the fragment manager restore it automatically. However, the container logic here relies on replace into R.id.root_activity_whitelist_email, on fragmentsByPage, and on tags from WhiteListPage. A dialog fragment would sit outside that scheme. It would need its own tag, and its own route back to the activity for the export call and the toasts. That is a larger restructuring than the gap calls for, and it would move the Yes/No handling out of the place where it lives now. Keeping the builder and recording a single flag matches the style of the surrounding code.

To reopen the prompt from onCreate, the builder code has to be callable from somewhere other than the listener callback. I move the body of onCancelFilters into a private showExportPrompt. onCancelFilters stays on the OnUserActionListener interface with the same signature, so the list fragment still calls it as it does now. onCancelFilters first checks whether exportPrompt is already showing and returns if it is. Without that check, a double tap or a second trigger while the dialog is up would stack two identical prompts. With the field now tracking the dialog, that is cheap to avoid.

Keeping exportPrompt accurate is the delicate part. alert.show() returns the AlertDialog it created, so I assign that result and attach an OnDismissListener that clears the field. Every way the prompt closes goes through dismiss. After the Yes button runs the export and shows its toast, the builder dismisses the dialog. The No button calls dialog.dismiss() explicitly. A back press or a touch outside cancels, which also dismisses. In each case exportPrompt becomes null, and a later save writes false. The listener only clears the field when it still refers to the same dialog. Dismiss notifications are delivered through a message, so a dialog closed and then quickly reopened must not have its replacement wiped by the earlier notification.

The new onDestroy closes the dialog if it is still showing, clears the field, and then calls super.onDestroy(). On a configuration change, onSaveInstanceState has already run by the time onDestroy is called. So dismissing here does not lose the saved flag, and the prompt is rebuilt against the new activity. When the activity is finishing for good, the prompt just closes with it, which is what the user expects after leaving the screen.

One edge case is recreation while the state page is shown. The prompt is only opened from the list fragment's callback, so in practice the flag is true only while the list page is displayed. The reopen in onCreate does not look at currentPage, though. If the prompt was showing on any page, it returns on that page, which is the faithful behaviour. Another edge case is a bundle in which the flag is true but the export prerequisites have changed. Nothing is run automatically: the prompt only asks again, and the export still happens only when the user presses Yes.

The order inside onCreate matters a little. I put the reopen after restoreFragments and after the fresh-start showListFragment call. That way the dialog appears over content that is already in place, and the page restore logic is untouched. currentPage, fragmentsByPage and the two existing bundle keys are written and read exactly as before. The only difference in the saved state is the extra boolean entry. Nothing outside the activity reads that bundle.

The comments need to follow the behaviour. The class comment says the list fragment's callbacks open an export prompt. I add that an open prompt is shown again after recreation. The onCancelFilters comment describes Yes and No. I extend it to say that a prompt already open is left alone rather than duplicated. The new key, field and helper each get a short comment in the same style as FRAGMENT_KEYS_STATE and currentPage.

Here is an example under the new lines. The user opens the prompt and rotates. onSaveInstanceState writes LIST_EMAIL, the key list and EXPORT_PROMPT_STATE true. onDestroy dismisses the old dialog, and onCreate on the new instance reads true and calls showExportPrompt, so the same question is back on screen. Here is a second example: the user presses No and then rotates. The dismiss listener has already set exportPrompt to null, so false is saved and nothing reappears, the same as today. Callers that start the activity with a plain Intent are unaffected, because on a fresh start the bundle is null.

A test should pin down four cases. First, recreating the activity with the prompt open brings exactly one prompt back. Second, recreating after No, after Yes or after a cancel brings none back. Third, calling onCancelFilters twice in a row shows a single dialog. Fourth, finishing the activity with the prompt open closes it without a leaked window. It is also worth checking that the page restore still shows the state page after rotation when that page was current, since that path must stay exactly as it is.

@@ -5,7 +5,8 @@
  * page keys are read back, and each fragment is found in the fragment manager by the tag its page
  * supplies. Back and Up from the enable-or-disable page return to the list page, while Up from the
  * list page goes to AdminConsoleActivity. Callbacks from the list fragment open an export prompt
- * and the second page.
+ * and the second page. An export prompt that is open when the activity is recreated is shown
+ * again afterwards.
  */
 package com.belvaren.ui;
 
@@ -41,6 +42,11 @@
      */
     private static final String FRAGMENT_KEYS_STATE = "state_fragments_by_tag_keys";
     private static final String DISPLAYED_FRAGMENT_STATE = "state_displayed_fragments";
+    /**
+     * Bundle key recording whether the export prompt was open; written in onSaveInstanceState and
+     * read in onCreate.
+     */
+    private static final String EXPORT_PROMPT_STATE = "state_export_prompt_showing";
 
     /**
      * Holds at most one fragment per page; a later showFragment for the same page overwrites the
@@ -52,6 +58,11 @@
      * start.
      */
     private WhiteListPage currentPage;
+    /**
+     * The export prompt while it is on screen; null before it is first opened and once it is
+     * dismissed.
+     */
+    private AlertDialog exportPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,12 @@
         if (currentPage == null) {
             showListFragment();
         }
+        // The dialog itself is not kept across recreation, so it is opened again when it was
+        // showing at the time the state was saved.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(EXPORT_PROMPT_STATE, false)) {
+            showExportPrompt();
+        }
     }
 
     @Override
@@ -75,7 +92,20 @@
         outState.putParcelable(DISPLAYED_FRAGMENT_STATE, currentPage);
         outState.putParcelableArrayList(FRAGMENT_KEYS_STATE,
                                         new ArrayList<WhiteListPage>(fragmentsByPage.keySet()));
-
+        outState.putBoolean(EXPORT_PROMPT_STATE,
+                            exportPrompt != null && exportPrompt.isShowing());
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; it is closed here and
+        // reopened from the saved flag if the activity is being recreated.
+        if (exportPrompt != null && exportPrompt.isShowing()) {
+            exportPrompt.dismiss();
+        }
+        exportPrompt = null;
+        super.onDestroy();
     }
 
     @Override
@@ -162,10 +192,22 @@
 
     /**
      * Asks whether to export the whitelist. Yes runs the export and shows a success or failure
-     * toast according to its boolean result; No only closes the prompt.
+     * toast according to its boolean result; No only closes the prompt. If the prompt is already
+     * open, it is left as it is rather than shown a second time.
      */
     @Override
     public void onCancelFilters() {
+        if (exportPrompt != null && exportPrompt.isShowing()) {
+            return;
+        }
+        showExportPrompt();
+    }
+
+    /**
+     * Builds and shows the export prompt and keeps it until it is dismissed, so that
+     * onSaveInstanceState can tell whether it is open.
+     */
+    private void showExportPrompt() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.export_whitelist);
         alert.setMessage(R.string.export_whitelist_details);
@@ -190,7 +232,16 @@
                 dialog.dismiss();
             }
         });
-        alert.show();
+        exportPrompt = alert.show();
+        exportPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if it still refers to this dialog and not a newer one.
+                if (exportPrompt == dialog) {
+                    exportPrompt = null;
+                }
+            }
+        });
     }
 
     @Override
